Masked positions in ScaleRamp can get a wrong step count. When adjustRatio is below 1 and rounding gives back the unmasked count, the count is still raised by one. Masked positions then get finer steps when the ratio asks for coarser ones. A small or non-positive ratio can round the count to zero or below, which gives Infinity, NaN or a flipped sign from quantizedValue. Masked positions should always get a positive step count that moves in the direction the ratio asks for. quantizedValue feeds decoded coefficient values, so these bad results corrupt the output.

quantizedValue maps a signed integer level onto a linear ramp. The ramp runs from minValue in increments of (maxValue - minValue) / steps. At masked positions the step count is replaced by Math.round(this.steps * adjustRatio). If that rounds back to the unmasked count, it is bumped with steps++ so that masked positions really differ. The only guard is that one increment, and the comment above it only considers ratios above 1, such as 1.5 and 1.04.

The first problem is the direction of the bump. A ratio below 1 means masked positions should use fewer, coarser steps. With steps 10 and adjustRatio 0.96 the product is 9.6 and rounds to 10. That equals this.steps, so the code raises the count to 11, which is finer than the unmasked ramp. For min 1, max 5 and value 3, the unmasked result is 4 / 10 * 3 + 1 = 2.2. The masked result today is 4 / 11 * 3 + 1 ≈ 2.09, below the unmasked value when the ratio asks for something above it. The count that fits the ratio is 9, which gives 4 / 9 * 3 + 1 ≈ 2.33.

The second problem is that nothing keeps the count positive. With steps 2 and adjustRatio 0.2, the product 0.4 rounds to 0. That differs from 2, so the bump does not fire and the division uses 0 steps. With min 1 and max 5, 4 / 0 is Infinity, so value 3 yields Infinity. When min and max are equal the quotient is 0 / 0, which is NaN. A negative ratio rounds to a negative count and quietly flips the sign of the step size at every masked position. A NaN ratio makes Math.round return 0, which leads to the same division by zero. None of these can be what a decoder wants written into a coefficient.

The fix belongs where the masked count is computed, and the count should be worked out in one small private method. The rule then reads as one piece with its own documentation and does not sit nested inside the value formula. quantizedValue keeps its shape: it still tests mask != null and isMasked(x, y), and only the assignment changes to take the helper's result. The helper rounds this.steps * adjustRatio as before. If the rounded count equals the unmasked one, it steps down when adjustRatio is below 1 and up otherwise. It then clamps the result to at least 1.

I considered rejecting bad ratios in the constructor instead. That would make a construction that works today start throwing, which is a change in behaviour the fix does not need. It would also leave the wrong-direction bump for legitimate ratios like 0.96 untouched. Clamping covers zero, negative and NaN ratios at the point where the count is used, and it needs no new exception. I also considered treating a ratio of exactly 1 as "no change". Today a ratio of 1 gives steps + 1 at masked positions, and nothing in the stated problem concerns that case. It keeps the increment, because "below 1" is the only new branch condition.

The clamp creates one edge case worth stating. When this.steps is 1 and the ratio is below 1, no positive count is coarser than 1. The decrement would give 0, and the clamp brings it back to 1. Masked and unmasked positions then share a single step. That is the coarsest positive ramp there is, and it beats dividing by zero. The helper's doc comment says so explicitly, so that no reader expects masked steps to always differ. The same clamp handles an unmasked steps of 0 or below, should a caller ever set one. The masked side then stays finite even though the unmasked side is already broken in that case.

Ratios above 1 behave exactly as before. With steps 10 and ratio 1.5 the count is still 15. With ratio 1.04 it still rounds to 10 and is raised to 11. Large ratios still saturate through Math.round as they do now, because the clamp only acts below 1. linearValue does not consult the mask at all and stays as it is. isMasked, the copy constructors and the zero shortcut at the top of quantizedValue also stay untouched.

The in-line comment in quantizedValue describing the 1.04 case would be incomplete once the direction depends on the ratio. The worked examples move into the helper's doc comment, which now covers both directions and the lower bound. The header comment of the class says quantizedValue uses "a different step count" at masked positions. It gains a sentence saying the count is scaled by adjustRatio, kept at least 1, and moved one step in the ratio's direction when rounding would leave it unchanged. The field comment on adjustRatio gains a note that values below 1 mean coarser steps. I also give quantizedValue a doc comment, since the masked behaviour is now a rule a caller can depend on.

For callers the difference shows in only two situations. The first is a masked position whose ratio is below 1 and rounds back to the unmasked count. The second is any ratio that rounded to zero or less. One decoder creates its ramp through the copy constructor and sets steps, min and max on the copy before calling quantizedValue. Another creates copies per pass with the two-argument constructor. Neither needs to change. The visible difference is that the values they decode at such masked positions become finite and lie on the side the ratio asks for.

A test should pin down several cases. With min 1, max 5 and steps 10 on a masked position, value 3 should give about 2.33 for ratio 0.96, about 2.09 for ratio 1.04 (11 steps), and 1.8 for ratio 1.5 (15 steps). With steps 2 and ratio 0.2, value 3 should give 13 instead of Infinity. With steps 1 and ratio 0.5, value 3 should equal the unmasked result of 13. A ratio of -2 or NaN should give a positive finite value. An unmasked position or a null mask should keep giving 2.2 for value 3, and value 0 should still give 0 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Maps signed integer levels to floats on a linear ramp from minValue in steps of (maxValue -
  * minValue) / steps, keeping the input's sign. An optional mask, sampled at a resolution set by
- * maxLevel and level, lets quantizedValue use a different step count at masked positions.
+ * maxLevel and level, lets quantizedValue use a different step count at masked positions. That
+ * count is steps scaled by adjustRatio, never below 1, and moved one step in the direction of the
+ * ratio when rounding would otherwise leave it equal to steps.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 
     private final int maxLevel;
     private QuadTreeDecoder mask; // may be null
-    private float adjustRatio; // step multiplier for masked positions
+    private float adjustRatio; // step multiplier for masked positions; below 1 means coarser steps
     private float minValue, maxValue;
     /**
      * The copy constructors copy neither steps nor the min and max values, so copies start with
@@ -83,6 +85,10 @@
         return sign * ((maxValue - minValue) / steps * value + minValue);
     }
 
+    /**
+     * Like linearValue, but 0 maps to 0 and masked positions use the step count from maskedSteps
+     * instead of steps.
+     */
     public float quantizedValue(int x, int y, int value) {
         // Zero maps to 0 here, unlike in linearValue.
         if (value == 0) {
@@ -92,12 +98,7 @@
         int steps = this.steps;
         if (mask != null) {
             if (isMasked(x, y)) {
-                // With 10 steps, ratio 1.5 gives 15; ratio 1.04 rounds back to 10, so the count is
-                // raised to 11 to keep masked steps different.
-                steps = Math.round(this.steps * adjustRatio);
-                if (steps == this.steps) {
-                    steps++;
-                }
+                steps = maskedSteps();
             }
         }
         int sign = 1;
@@ -110,6 +111,29 @@
         return sign * ((maxValue - minValue) / steps * value + minValue);
     }
 
+    /**
+     * Step count used at masked positions. With 10 steps, ratio 1.5 gives 15; ratio 1.04 rounds
+     * back to 10, so the count is raised to 11 to keep masked steps different, and ratio 0.96 also
+     * rounds back to 10, so the count is lowered to 9 because the ratio asks for coarser steps.
+     * The result is never below 1: a ratio that rounds to 0 or less (including a negative or NaN
+     * ratio) gives 1, and with 1 step and a ratio below 1 masked positions keep that single step.
+     */
+    private int maskedSteps() {
+        int unmasked = this.steps;
+        int masked = Math.round(unmasked * adjustRatio);
+        if (masked == unmasked) {
+            if (adjustRatio < 1) {
+                masked--;
+            } else {
+                masked++;
+            }
+        }
+        if (masked < 1) {
+            masked = 1;
+        }
+        return masked;
+    }
+
     public final boolean hasMask() {
         return mask != null;
     }
